The base activity implements every informUser overload from its navigator interface with an empty body. Any view model or fragment that calls informUser, whether with a string or a string resource, with or without a duration, has its message silently dropped. Messages sent this way should actually be shown on screen, over the bottom of the current layout, for a length of time that follows the requested duration. Several messages sent close together should be shown one after another rather than cut off, unlike showToast, where each new toast cancels the last one.

Today the four informUser overloads, (String), (String, int), (int) and (int, int), are overrides with empty bodies. They exist to satisfy the navigator contract and nothing else. The class already has a working route for short messages in showToast(String), but that route is built for replacement: it cancels the previous toast before showing the new one. informUser is the only place in the class that takes an explicit duration, and it needs the opposite behaviour, where a message is meant to stay up and be read. So the gap is a whole feature, not a one-line fix.

The simplest move would be to forward informUser to showToast. I don't want that. The duration argument would be lost, because Toast only accepts its two length constants. It would also keep the cancel-on-replace behaviour, so a second informUser a moment after the first would wipe out the first message. Since showToast is already what callers like the quotation screen use for quick feedback, informUser should offer something different: a message that stays on screen for its full time and waits its turn.

I'll present it the same way showProgressBar presents its bar. The activity adds its own view into the content hierarchy it looked up through android.R.id.content. Here the view is a TextView banner laid out with FrameLayout.LayoutParams at MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It goes into the content frame itself, not into its first child the way the progress bar does, so it overlays whatever layout the subclass inflated and does not depend on that layout's type. It uses a dark translucent background, white centred text and padding converted from dp using the display density. Nothing here needs a new library. TextView, FrameLayout and Gravity are all platform classes.

Queuing is the core of the feature. Each message is stored as a small pair of text and resolved duration in an ArrayDeque. If nothing is on screen, the head of the queue is shown at once. Otherwise it waits. When a message's time runs out, the next one is pulled from the queue. When the queue is empty, the banner is set to GONE, so it stops taking space and touches. I track "something is showing" with a plain boolean rather than by checking the banner's visibility, because the banner can be re-created. The number of waiting messages is capped at five. When that cap is reached, the oldest waiting entry is dropped, so a burst of updates cannot keep the banner busy for minutes, and the newest information survives.

For timing I'll use a Handler on the main looper, not View.postDelayed on the banner. A runnable posted on a view that is not attached goes into that view's private run queue, and removing it later through a different or detached view is unreliable. A single Handler owned by the activity gives one place to post and one place to remove the expiry runnable, and removeCallbacks there always works. That means two more imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The duration argument needs a defined meaning, since callers already pass an int and the interface gives no unit. Callers coming from Toast habits will most likely pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are 0 and 1, so both are recognised. LENGTH_LONG maps to 3500 ms. LENGTH_SHORT, and anything below it, maps to 2000 ms, matching how long the two toast lengths stay up. Any value above 1 is taken as milliseconds. For example, informUser("Saved") does nothing today. With the new code it shows "Saved" for 2000 ms. informUser("Synced", Toast.LENGTH_LONG) sent immediately afterwards also does nothing today. With the new code it waits until "Saved" expires, then shows for 3500 ms, after which the banner goes GONE. informUser(textId, 5000) resolves the string with getString and shows it for 5000 ms. The one-argument overloads simply forward with Toast.LENGTH_SHORT, and the resource overloads forward to the string versions through getString. The class already uses getString in getStringResource.

Threading matters because view models typically react to network results, and informUser is a navigator call they may make from whatever thread they are on. All banner and queue work is therefore routed through runOnUiThread. On the main thread that runs immediately, and from elsewhere it posts, so the queue and the view are only ever touched from one thread and need no locking. getString itself is safe off the main thread, so the resource overloads can resolve their text before handing over.

There are a few edge cases in enqueueing. A null message, or one that is blank after trim, is ignored rather than shown as an empty bar. A message that arrives while the activity is finishing is dropped, since there is no point attaching a view to a window that is going away. If findViewById(android.R.id.content) returns null, the pending queue is cleared and the showing flag reset instead of looping on a missing parent.

The banner is created lazily and re-created whenever it has no parent. informUser could in principle be called before performDataBinding runs, for instance from a subclass's setup before super.onCreate finishes. A later setContentView typically clears the content frame, which would leave a cached banner detached. Checking getParent() before reuse covers that without any coupling to the onCreate order. Each time a message is shown, bringToFront() keeps the banner above views a subclass may have added after it, including the progress bar, which is attached deeper in the tree.

onDestroy currently just calls super. It now removes the pending expiry runnable from the handler, clears the queue and resets the flag before calling super. Without that, the handler would hold a runnable that references the activity for up to the remaining duration after destruction, and it would then try to show the next message on a dead activity. This is part of the feature's own lifecycle, in the same spirit as the class comment's note that LiveData delivery stops once the activity is destroyed.

The expiry runnable is a final field built from a method reference, this::onInformMessageExpired. That keeps the same instance available for both postDelayed and removeCallbacks, since removal works by identity. Before a new message is posted, any earlier callback is removed first, so there can never be two expiry timers racing and skipping a queued message.

The class header comment describes what the base screen turns into UI. I'll extend it with a sentence about informUser messages appearing in a queued banner, so it stays an accurate summary. The new duration rules get a Javadoc on informUser(String, int), because that is the contract callers need to know. Nothing else changes: showToast, showErrorMsg, the progress bar and the progress dialog keep their current behaviour, and no public name is altered. Callers that extend this activity, such as the invoice and quotation screens, keep compiling unchanged and only start seeing messages that were previously swallowed.

A test, most likely a Robolectric one driving the main looper, should cover the following. A single informUser(String) makes a visible banner child appear in the content frame with that text. After 2000 ms of idle looper time it is GONE. Two calls in a row show the first, then the second after the first's duration, with LENGTH_LONG giving 3500 ms. A duration of 5000 is honoured literally. A null or blank message adds no banner. More than five waiting messages drop the oldest waiting ones. Finally, destroying the activity with messages queued leaves no pending callbacks on the main looper.

@@ -3,15 +3,22 @@
  * events into UI. onCreate runs initViewModel, performDataBinding and listenToEvents in that
  * order: the view model must exist before it is bound, and subclasses receive it in
  * listenToEvents. Router, error, loading, dialog and toast LiveData are observed with this
- * activity as lifecycle owner, so delivery stops once it is destroyed.
+ * activity as lifecycle owner, so delivery stops once it is destroyed. Messages sent through
+ * informUser appear in a banner over the bottom of the content view and are queued, so each one
+ * stays up for its full duration instead of being replaced by the next.
  */
 package com.welletra.framework.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +32,9 @@
 import com.welletra.framework.core.ui.progressbar.ProgressDialogHelper;
 import com.welletra.framework.util.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel<?>>
 
 		extends com.apps2you.core.common_resources.BaseActivity implements BaseFragment.Callback, BaseNavigator {
@@ -38,6 +48,46 @@
 	public Toast toast;
 
 	public ProgressDialogHelper progressDialogHelper;
+
+	/**
+	 * Messages passed to informUser wait here while another one is on screen, so consecutive
+	 * messages are shown one after another instead of replacing each other like showToast does.
+	 */
+	private final Deque<InformMessage> informQueue = new ArrayDeque<>();
+
+	private final Handler informHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable hideInformRunnable = this::onInformMessageExpired;
+
+	private TextView informBanner;
+
+	private boolean informShowing;
+
+	private static final int INFORM_SHORT_MILLIS = 2000;
+
+	private static final int INFORM_LONG_MILLIS = 3500;
+
+	private static final int INFORM_MAX_WAITING = 5;
+
+	private static final int INFORM_PADDING_DP = 12;
+
+	private static final int INFORM_BACKGROUND_COLOR = 0xE6323232;
+
+	private static final int INFORM_TEXT_COLOR = 0xFFFFFFFF;
+
+	private static final class InformMessage {
+
+		final String text;
+
+		final int durationMillis;
+
+		InformMessage(String text, int durationMillis) {
+
+			this.text = text;
+
+			this.durationMillis = durationMillis;
+		}
+	}
 
 	/**
 	 * -1 means no binding variable; a subclass returns an id from BR, such as BR.viewModel (4), to
@@ -112,11 +162,136 @@
 	@Override
 	public void informUser(String message) {
 
-	}
-
+		informUser(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the message in a banner at the bottom of the screen. Toast.LENGTH_SHORT (or any value
+	 * below it) shows it for 2 seconds, Toast.LENGTH_LONG for 3.5 seconds, and any larger value is
+	 * taken as milliseconds. Messages that arrive while one is showing wait their turn.
+	 */
 	@Override
 	public void informUser(String message, int duration) {
 
+		// Callers may not be on the main thread; the queue and banner are only touched there.
+		runOnUiThread(() -> enqueueInformMessage(message, duration));
+	}
+
+	private void enqueueInformMessage(String message, int duration) {
+
+		if (message == null || message.trim().isEmpty() || isFinishing()) {
+
+			return;
+		}
+
+		// Keeps the newest messages when too many pile up while one is on screen.
+		if (informQueue.size() >= INFORM_MAX_WAITING) {
+
+			informQueue.pollFirst();
+		}
+
+		informQueue.addLast(new InformMessage(message, resolveInformDuration(duration)));
+
+		if (!informShowing) {
+
+			showNextInformMessage();
+		}
+	}
+
+	private void showNextInformMessage() {
+
+		informHandler.removeCallbacks(hideInformRunnable);
+
+		InformMessage next = informQueue.pollFirst();
+
+		if (next == null) {
+
+			informShowing = false;
+
+			if (informBanner != null) {
+
+				informBanner.setVisibility(View.GONE);
+			}
+
+			return;
+		}
+
+		TextView banner = obtainInformBanner();
+
+		if (banner == null) {
+
+			informQueue.clear();
+
+			informShowing = false;
+
+			return;
+		}
+
+		banner.setText(next.text);
+
+		banner.setVisibility(View.VISIBLE);
+
+		banner.bringToFront();
+
+		informShowing = true;
+
+		informHandler.postDelayed(hideInformRunnable, next.durationMillis);
+	}
+
+	private void onInformMessageExpired() {
+
+		informShowing = false;
+
+		showNextInformMessage();
+	}
+
+	private TextView obtainInformBanner() {
+
+		// A later setContentView may clear the content frame, so the banner is attached again
+		// whenever it has lost its parent.
+		if (informBanner != null && informBanner.getParent() != null) {
+
+			return informBanner;
+		}
+
+		ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
+
+		if (rootView == null) {
+
+			return null;
+		}
+
+		int padding = Math.round(INFORM_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView banner = new TextView(this);
+
+		banner.setBackgroundColor(INFORM_BACKGROUND_COLOR);
+
+		banner.setTextColor(INFORM_TEXT_COLOR);
+
+		banner.setGravity(Gravity.CENTER);
+
+		banner.setPadding(padding, padding, padding, padding);
+
+		banner.setVisibility(View.GONE);
+
+		rootView.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		informBanner = banner;
+
+		return banner;
+	}
+
+	private int resolveInformDuration(int duration) {
+
+		if (duration == Toast.LENGTH_LONG) {
+
+			return INFORM_LONG_MILLIS;
+		}
+
+		// Toast.LENGTH_SHORT is 0; it and anything below it fall back to the short duration.
+		return duration <= Toast.LENGTH_SHORT ? INFORM_SHORT_MILLIS : duration;
 	}
 
 	public void initViewModel() {
@@ -178,6 +353,13 @@
 	@Override
 	public void onDestroy() {
 
+		// Drops waiting messages so no banner update runs against a destroyed activity.
+		informHandler.removeCallbacks(hideInformRunnable);
+
+		informQueue.clear();
+
+		informShowing = false;
+
 		super.onDestroy();
 	}
 
@@ -291,11 +473,13 @@
 	@Override
 	public void informUser(int textId) {
 
+		informUser(textId, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void informUser(int textId, int duration) {
 
+		informUser(getString(textId), duration);
 	}
 
 	@Override
